The component id arrays at the end of StyleableAttrs, InfoTip through FloatingFilter, are written out by hand. The platform expects such ids in ascending order, yet a misplaced or repeated id passes unnoticed and the view quietly loses attributes. A mistake there should leave a log warning that names the array, the position and the ids involved. Correct arrays should log nothing, and no array should change.

HeaderSetting and FloatingFilter are plain int arrays typed in by hand, and each entry's position is the index used to read its value from the TypedArray. The class comment explains that indices move when an entry is inserted, but nothing acts on a mistake in the order. The platform's documentation for obtainStyledAttributes asks for the ids sorted ascending, because the lookup walks them alongside the attributes of the view. With an id out of place it does not throw; it can simply miss a value, and the view falls back to a default. Someone debugging that would most likely suspect the layout or the theme first.

The right moment to notice is when the class loads, since that happens before any view can pass one of these arrays on. I put a static block after the last array, so every field it names is already assigned, and let it hand each of the seven component arrays to a small private check. Wrapping every declaration in a checking call would also work, but it would clutter literals that read well as they are. Throwing is another option, but it would turn a missing colour or label into a class that cannot load, which is out of proportion for a diagnostic. A warning through android.util.Log is enough.

Take HeaderSetting, which holds 0x7f040e20 and 0x7f040e21. With the new check the second id is greater than the first, so nothing is logged. If someone swapped the two, today the class would load without a word. With the check, the log gets a warning under the StyleableAttrs tag saying that in HeaderSetting id 0x7f040e20 at index 1 is not above 0x7f040e21 before it. A repeated id is caught too, because the comparison is less-than-or-equal: 0x7f040e20 entered twice is reported at index 1. That is almost certainly a copying slip, so I want it reported.

An array of one id, or none, never enters the loop. The comparison is signed, which is fine for ids beginning with 0x7f or for framework ids, as both are positive ints. Every misplaced neighbour gets its own line, so two separate slips in one array both show up. The check only reads, so FloatingFilter and the others keep their contents and order, and the components that pass them to obtainStyledAttributes get what they get now. I limit it to the arrays named after a component, since those are the ones most likely to be extended by hand, and I say so in the class comment. An array added later has to be listed in the block as well.

A test should load the class and assert that no warning appears under the tag, which pins the present arrays as ascending. On a plain JVM the Log call probably needs a stub, though only the warning path reaches it.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import android.util.Log;
 
 /**
  * Attribute id arrays for styled attribute lookups: four fields near the top alias generated
  * R.styleable arrays, and the rest are written out. Each array made only of numbers is in
  * ascending order. An id's position is the index used to read its value from the TypedArray
  * obtained with that array, so inserting or removing an entry moves every later index.
+ * The arrays named after a component, at the end, have their order checked when this class loads.
  */
 public final class StyleableAttrs {
     /** AppCompat's styleables, from lib-androidx.xml: their indices follow aapt's order of the ids. */
@@ -122,4 +125,31 @@
     public static final int[] HeaderSetting = {0x7f040e20, 0x7f040e21};
     /** The attributes of FloatingFilter: selected, text, close button and filter button accessibility, tint, title. */
     public static final int[] FloatingFilter = {0x7f040f10, 0x7f040f11, 0x7f040f12, 0x7f040f13, 0x7f040f14, 0x7f040f15};
+
+    private static final String TAG = "StyleableAttrs";
+
+    /* Must stay below the arrays it checks: static fields are assigned in the order they are written. */
+    static {
+        warnIfNotAscending("InfoTip", InfoTip);
+        warnIfNotAscending("LoadingLayout", LoadingLayout);
+        warnIfNotAscending("DtsCard", DtsCard);
+        warnIfNotAscending("Dropdown", Dropdown);
+        warnIfNotAscending("DotPagerIndicator", DotPagerIndicator);
+        warnIfNotAscending("HeaderSetting", HeaderSetting);
+        warnIfNotAscending("FloatingFilter", FloatingFilter);
+    }
+
+    /**
+     * Logs a warning for each id that is not greater than the one before it. The platform expects
+     * ascending ids and can silently miss values otherwise.
+     */
+    private static void warnIfNotAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                Log.w(TAG, name + ": id 0x" + Integer.toHexString(ids[i]) + " at index " + i
+                        + " is not above 0x" + Integer.toHexString(ids[i - 1])
+                        + " before it; styled values may be missed");
+            }
+        }
+    }
 }
